The deadline DAO can delete the deadlines of one activity within a process, but it cannot list them. A caller that needs only one activity's deadlines has to fetch the whole process's list and filter it in memory. Add a lookup by process and activity.

Today the only filtered list read is queryAllByProcessId. It appends " WHERE PROCESS_ID=?" to getQuerySql(), declares one VARCHAR parameter and binds processId. Deletion already offers the finer (processId, activityId) pair through deleteDeadline(String, String), which builds "PROCESS_ID=? AND ACTIVITY_ID=?" with two parameters. Reads have no such pair. For process p1 and activity a1, a caller today runs queryAllByProcessId("p1"). That returns every deadline of p1, across all of its activities, and the caller then has to compare getActivityId() itself. This is wasteful and duplicates logic the SQL could do.

I want a public method that takes processId and activityId and returns the matching Deadline list. It follows the same pattern as queryAllByProcessId. It appends the two conditions to getQuerySql(), builds a DeadlineQuery with paramCount 2 so there is one VARCHAR per placeholder, compiles it, and calls loadAll with processId and then activityId. I could widen queryAllByProcessId with an optional activity argument, but that changes a method that other code probably depends on through IDeadlineDao. A separate method leaves existing behaviour untouched. It also mirrors the existing delete pair, and it builds a fresh query per call just like its neighbours, so it does not depend on initDao.

For p1 and a1, the new statement is "SELECT DEADLINE_ID,...,IS_SYNC FROM WF_DEADLINE  WHERE PROCESS_ID=? AND ACTIVITY_ID=?", bound to "p1" and then "a1". It returns only p1's rows for a1, with the same mapping as before: TIME_LIMIT is read through getLong, so NULL reads back as 0. If the pair matches nothing, the result is an empty list. A null activityId binds NULL, and "ACTIVITY_ID=NULL" matches no rows. That is consistent with how the delete behaves for the same input.

The comment in getQuerySql names queryAllByProcessId as the method that appends a condition after the trailing space. I will extend that comment so it stays accurate. Whether IDeadlineDao should also declare the new method still has to be checked; for now it is an addition on the implementation only. A test should insert deadlines for two activities of one process and check that only the requested activity's rows come back, in both directions.

@@ -145,7 +145,7 @@
 		sb.append(",");
 		sb.append("IS_SYNC");
 		// Lists the same six columns as the detail query but without a condition;
-		// queryAllByProcessId appends one after the trailing space.
+		// queryAllByProcessId and queryAllByActivity append one after the trailing space.
 		sb.append(" FROM WF_DEADLINE ");
 		return sb.toString();
 	}
@@ -425,4 +425,25 @@
 		queryer.compile();
 		return queryer.loadAll(new Object[] { processId });
 	}
+
+	/**
+	 * 根据流程实例id以及活动id查询Deadline
+	 * 
+	 * @param processId
+	 *            流程实例id
+	 * @param activityId
+	 *            活动id
+	 * @return 该活动的所有Deadline
+	 */
+	public List queryAllByActivity(String processId, String activityId) {
+		StringBuilder sbWhere = new StringBuilder();
+		sbWhere.append(getQuerySql()).append(" WHERE ")
+				.append("PROCESS_ID").append("=?");
+		sbWhere.append(" AND ").append("ACTIVITY_ID")
+				.append("=?");
+		DeadlineQuery queryer = new DeadlineQuery(getDataSource(),
+				sbWhere.toString(), 2);
+		queryer.compile();
+		return queryer.loadAll(new Object[] { processId, activityId });
+	}
 }
